Fragments built on BaseHiltFragment can only live in a host that takes part in Hilt. Injection always runs on attach, and the ViewModel factory is always Hilt's, so there is no way to show such a fragment in a plain activity, for example a small embedding screen or a bare test host.

Let a subclass declare that it tolerates a host without Hilt. In such a host it should attach as an ordinary fragment, with nothing injected and the normal ViewModel factory, and be able to tell whether it was injected. Subclasses that declare nothing must behave exactly as today.

BaseHiltFragment assumes a Hilt host in three places. inject() checks only whether it has already run; if not, it goes straight on to set injected and perform the injection. getDefaultViewModelProviderFactory() always hands this and the inherited factory to DefaultViewModelFactories. initializeContext() always asks FragmentGetContextFix for its setting. None of them looks at what the fragment is attached to, so the assumption cannot be relaxed from a subclass without overriding several methods in step with each other.

The cause is that a fragment has no component source of its own: the component manager is created with new FragmentComponentManager(this) and probably climbs to the host to find the parent component. With a plain activity as host that lookup most likely fails with an IllegalStateException during attach. That strictness is a good default, because a missing Hilt host is usually a mistake and the injected fields would otherwise stay unset without anyone noticing. So I want tolerance to be something a subclass asks for, never something it gets silently.

For the switch I choose an overridable method, isInjectionOptional(), returning false. A setter would be fragile, since the platform recreates fragments through their constructor and the setting would be lost before attach. A constructor parameter would work, but it would have to be multiplied across the existing constructors. HelpFragment extends the class through the no-argument constructor, and with a method it needs no change and keeps the strict behaviour.

The other obvious route is to catch the exception around the injection call. I reject it: an IllegalStateException may also come from a real wiring fault in a proper Hilt host, and swallowing it would turn a clear crash into unset fields. Asking the question up front is more exact. The host can provide a component when it is a GeneratedComponentManager, which is the Hilt interface for exactly that, so one instanceof test decides.

I put the decision in a single private method, skipsInjection(), so that all three places give the same answer. It returns false at once when the subclass has not opted in. Otherwise it reads getHost() and returns true only when the host is non-null and not a GeneratedComponentManager. The null case matters: a fragment with no host has not met a plain host, it has met none. Treating that as permission to skip would let premature calls slip through quietly, so they stay on the Hilt path.

Take a subclass that returns true and is attached to a plain FragmentActivity. Today inject() finds injected false, sets it to true and heads for a component that the activity does not have. With the new check getHost() gives the activity, the instanceof test is false, skipsInjection() is true, and inject() returns with injected still false. Put the same subclass in an activity that is a GeneratedComponentManager and skipsInjection() is false, so injection runs once as before. A subclass without the override gets false in either activity and takes the present path.

The ViewModel factory has to follow the same rule, or the fragment would attach and then fail on its first view model, since Hilt's factory for a fragment probably needs the fragment's component. In a tolerated plain host I return super.getDefaultViewModelProviderFactory(). View models with Hilt constructor arguments will not be creatable there, which is a fair consequence of opting in.

initializeContext() is the less obvious one. The wrapper itself only needs the base context and this, so I keep building it. The FragmentGetContextFix lookup, however, probably reads a setting from the application's component, which a bare test application may not have. In a tolerated plain host I leave contextFixEnabled at its initial false. This is also the right meaning, because the name of the method called says true stands for the fix being disabled, and false is the value it would report by default.

A subclass that opts in must know whether its injected fields can be used, so I expose wasInjected(), which returns the existing flag. It turns true just before the injection call rather than after it, because the re-entrancy guard depends on that order, and I say so in its comment. generatedComponent() remains strict: somebody asking for the component in a plain host should still get a failure, and the comment on the option warns about it.

Tests should pin down four cases: an opted-in subclass in a plain activity attaches, reports wasInjected() as false and gets the ordinary factory; the same subclass in a Hilt activity reports true and gets Hilt's factory; a subclass without the override still fails in a plain activity; and calling inject() a second time in a Hilt host does not inject again. The plain-activity case is worth running with a plain application too, since that is where the context setting lookup would matter.

@@ -3,7 +3,8 @@
  * inject gets the component through generatedComponent and getProvider, which lazily builds one
  * FragmentComponentManager, and passes this, cast to HelpFragment, to HelpFragmentEntryPoint. The
  * inflater and ViewModel factory are swapped for Hilt's so that views and view models see the same
- * component.
+ * component. A subclass that overrides isInjectionOptional may also be attached to a host without
+ * Hilt: there nothing is injected and the fragment keeps the ordinary ViewModel factory.
  */
 package com.brirotro.sdk.hilt2;
 
@@ -24,6 +25,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -56,7 +58,11 @@
     private void initializeContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The setting is a Hilt one; in a tolerated plain host the flag stays false, so that
+            // getContext follows the plain Fragment.
+            if (!skipsInjection()) {
+                contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            }
         }
     }
 
@@ -73,6 +79,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which a plain host cannot provide.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
@@ -124,7 +134,43 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that does not take part in Hilt. The
+     * default is false: injection is always attempted, whatever the host is.
+     *
+     * A subclass that returns true must be able to work with its injected fields unset, and should
+     * ask wasInjected before using them. Calling generatedComponent in a plain host remains an
+     * error. The answer must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether injection has run for this fragment. It is false before attach, and stays false
+     * in a plain host that isInjectionOptional allows. It turns true just before the fields are
+     * set, so it is meant to be asked after onAttach.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * True only when the subclass tolerates a plain host and is attached to one. Without any host
+     * the answer is false, so that calls made too early are not quietly accepted.
+     */
+    private boolean skipsInjection() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public void inject() {
+        if (skipsInjection()) {
+            return;
+        }
         if (!injected) {
             // Set before the call, so a re-entrant inject does nothing; the cast requires the
             // runtime object to be a HelpFragment, or it throws ClassCastException.
